Paging in the agency booking list misbehaves. A header pull and a footer pull can run at the same time, so an older page can be appended to a list that has just been replaced. A footer pull keeps asking the server for more even after a short last page. An empty JSON array leaves the list in a half-updated state with no message. A header refresh that finds no bookings leaves the old rows on screen. The list should always show one consistent set of rows and stop requesting pages once the last one has arrived.

Both refresh listeners start a fresh LoadDataTask (type 0 for the header, type 1 for the footer). Nothing keeps track of which task is running. Each task, in onPostExecute, clears or appends to the shared data list and moves LAST_ID to the REPAIR_BOOKING_ID of the last row it received. The class comment and the LAST_ID javadoc both say that the cursor only means something after a successful load, and that a footer pull before any success sends LAST_ID 0.

The first weakness is overlap. Say a footer load is in flight and the user pulls the header. Both tasks finish, in whichever order the network allows. If the header result arrives first, it clears the list and sets LAST_ID. Then the older footer result arrives, appends its page to the new list, and moves LAST_ID again. The list then holds the first page followed by some later page, with a gap or duplicates between them, and the cursor points at the wrong place.

The second weakness is that there is no notion of the end of the data. PAGE_SIZE is sent as 10, but a batch shorter than that is never treated as the last one. Every later footer pull asks the server again with the same cursor.

The third concerns an empty array. If the result is "[]" instead of the two-character "" text, readValue returns an empty list. The merge clears the list on a header load, appends nothing, calls notifyDataSetChanged, and then newData.get(newData.size() - 1) asks for index -1. The IndexOutOfBoundsException is not one of the three inner catches, so the outer catch prints it. LAST_ID is unchanged and the user gets no message.

The fourth concerns the "" branch. When the server says there are no rows, the code only shows "没有更多数据了". On a header load that leaves whatever rows were shown before, even though the server has just reported none. For example, with 10 rows on screen and a header refresh returning "", the 10 stale rows stay and LAST_ID keeps its old value.

I want one piece of paging state in the activity to own these decisions, instead of leaving them to whichever task finishes last. I add a PAGE_SIZE constant and use it for the request parameter, so the value sent stays 10. I add a hasMore flag and a currentTask reference. The listeners no longer create tasks themselves. They call startHeaderLoad and startFooterLoad.

startHeaderLoad cancels whatever task is current and starts a type 0 task. A header pull always wins, because it defines the list that later pages extend.

startFooterLoad does nothing while a load is running. I don't call setRefreshComplete there, because that would stop the running load's animation early. That load's own onPostExecute ends the refresh as before.

When LAST_ID is 0 or less, there is no cursor, so startFooterLoad fetches the first page through startHeaderLoad instead of sending LAST_ID 0. This replaces the documented behaviour, and I update both the class comment and the javadoc to match.

When hasMore is false, startFooterLoad ends the refresh and shows the existing "没有更多数据了" toast without sending any request.

In onPostExecute, a task first checks that it is still currentTask. If not, it returns without touching the list, the cursor or the animation. If it is, it clears currentTask and goes on. When a task is cancelled before it finishes, AsyncTask probably routes it to onCancelled rather than onPostExecute anyway. The identity check makes the rule explicit and does not depend on that routing. Clearing currentTask happens before the return_type 3 early return, so a busy server cannot leave the footer blocked.

The merge moves into applyPage(loadType, newData). A header load clears the list and resets LAST_ID to 0. The batch is appended and the adapter notified. hasMore becomes true only when the batch has at least PAGE_SIZE rows. An empty batch shows "没有更多数据了" and returns before the cursor lookup, which removes the index -1 failure. A non-empty batch moves LAST_ID to its last row, as now. The "" branch now calls applyPage with an empty list instead of only showing the toast. A header load that finds nothing therefore clears the stale rows, and both empty forms behave the same. The toast text is unchanged, and it still appears in every case where it appeared before, except for a result that is dropped because its task is no longer current, or a footer pull that is ignored while a load runs.

I considered a generation counter instead of holding the task reference. The reference is simpler and also answers the question the footer needs answered, namely whether something is already loading. I also considered letting a footer pull cancel a running header load. That would throw away the page that defines the list and keep an append whose base may not exist yet, so the footer yields instead.

Two examples show the difference. A footer load returns 4 rows ending with REPAIR_BOOKING_ID "31". Today LAST_ID becomes 31, and the next footer pull sends LAST_ID 31 to the server again. With the new code LAST_ID also becomes 31, but hasMore becomes false, so the next footer pull shows "没有更多数据了" and sends nothing. Second, a header refresh returns "[]" while 10 rows are shown. Today the list is cleared, the lookup of index -1 throws, and nothing is reported. With the new code the list is cleared, LAST_ID goes to 0, hasMore goes to false and the toast appears. A later footer pull then runs a first-page load.

There are edge cases. If the parse fails, the inner catches still print the error. applyPage is never reached, so currentTask has already been cleared and the data stays as it was. A network error (result null) clears currentTask and keeps both the cursor and hasMore, so the footer can retry. Each header load recomputes hasMore from its own batch, so new bookings made through the title-bar button reappear after a header refresh. The Robolectric setup in DealerJobsTest builds the activity through onCreate, which still starts with headerRefreshing, and the activity's public surface is unchanged. MyServicesActivity only refers to the class.

A test should check three things. A footer result delivered after a header pull is not applied. A batch of fewer than 10 rows stops further footer requests. An empty array and the "" result both clear the list on a header load without throwing.

@@ -3,8 +3,9 @@
  * from the title bar. Pulling the header starts a LoadDataTask that replaces the list, and pulling
  * the footer starts one that appends to it. Both run the same request in the background, then
  * merge the parsed JSON rows on the UI thread into the data list that the adapter reads. The
- * LAST_ID field carries the paging cursor from one load to the next, so a footer load depends on
- * an earlier successful load having set it.
+ * LAST_ID field carries the paging cursor from one load to the next. Only one load is applied at a
+ * time: a header pull supersedes a running footer load, a footer pull waits for any running load,
+ * and footer pulls stop requesting once a batch shorter than a page has arrived.
  */
 package com.lorrirex.carit.carserver.carefix;
 
@@ -49,11 +50,20 @@
      */
     private List<Map<String, String>> data;
     /**
-     * Paging cursor: the REPAIR_BOOKING_ID of the last row of the most recent batch, sent only by
-     * footer loads. It stays 0 until a load succeeds, so a footer pull before any success sends
-     * LAST_ID 0.
+     * Paging cursor: the REPAIR_BOOKING_ID of the last row shown, sent only by footer loads. It is
+     * 0 while no rows have been loaded, and a footer pull in that state fetches the first page
+     * instead of sending LAST_ID 0.
      */
     private int LAST_ID = 0;
+    /** Rows requested per load. A shorter batch means the server has no further pages. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a batch shorter than PAGE_SIZE arrives, until the next header load. */
+    private boolean hasMore = true;
+    /**
+     * The load whose result will be applied. A header pull replaces it, and a result from any
+     * other task is dropped so that an older footer page cannot land on a fresh list.
+     */
+    private LoadDataTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +104,14 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                new LoadDataTask(0).execute();
+                startHeaderLoad();
             }
         });
         p2rv_coin_rank.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener(){
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                new LoadDataTask(1).execute();
+                startFooterLoad();
             }
         });
     }
@@ -120,6 +130,64 @@
         }
     }
     /**
+     * Starts a load that replaces the list. A footer load still in flight is cancelled, because
+     * its page would belong to the list that is about to be replaced.
+     */
+    private void startHeaderLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadDataTask(0);
+        currentTask.execute();
+    }
+
+    /**
+     * Starts a load that appends the next page. It does nothing while another load runs, since
+     * that load's completion ends the refresh animation and moves the cursor. Without a cursor it
+     * fetches the first page instead, and once the last page has arrived it only reports that
+     * there is nothing more.
+     */
+    private void startFooterLoad() {
+        if (currentTask != null) {
+            return;
+        }
+        if (LAST_ID <= 0) {
+            startHeaderLoad();
+            return;
+        }
+        if (!hasMore) {
+            p2rv_coin_rank.setRefreshComplete();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentTask = new LoadDataTask(1);
+        currentTask.execute();
+    }
+
+    /**
+     * Merges one parsed batch into the list. Header loads replace the list and footer loads
+     * append to it; for example, with 10 rows shown, a footer load returning 10 more leaves 20
+     * in the list. An empty batch clears the list on a header load and ends paging either way.
+     */
+    private void applyPage(int loadType, List<Map<String, String>> newData) {
+        if (loadType == 0) {
+            data.clear();
+            LAST_ID = 0;
+        }
+        data.addAll(newData);
+        adapter.notifyDataSetChanged();
+        hasMore = newData.size() >= PAGE_SIZE;
+        if (newData.isEmpty()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moves the cursor to the last row of this batch. For example, a batch ending with
+        // REPAIR_BOOKING_ID "57" makes the next footer load send LAST_ID 57.
+        Map<String, String> lastItem = newData.get(newData.size() - 1);
+        LAST_ID = StringUtils.toInt(lastItem.get("REPAIR_BOOKING_ID"));
+    }
+
+    /**
      * Fetches one page of bookings off the UI thread and applies it on the UI thread. A new
      * instance is created for each pull because an AsyncTask can only be executed once.
      */
@@ -142,7 +210,7 @@
             // The card number is read from shared preferences. CURRENT_PAGE is always 1, and
             // paging relies on LAST_ID instead.
             mParams.put("IC_CARD_NO", SharePreferenceUtils.getInstance(app).getString("icCardNo"));
-            mParams.put("PAGE_SIZE", 10);
+            mParams.put("PAGE_SIZE", PAGE_SIZE);
             mParams.put("CURRENT_PAGE", 1);
             // Only footer loads send the cursor, so a header load always asks for the newest page.
             if (loadType == 1)
@@ -164,6 +232,12 @@
         @Override
         protected void onPostExecute(HashMap result) {
             super.onPostExecute(result);
+            // A result from a task that is no longer current belongs to a list that has been
+            // replaced since, so it is dropped without touching the list or the animation.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             try {
                 // Ends the refresh animation first, so it stops on every outcome, including the
                 // early return below.
@@ -179,26 +253,13 @@
                     DataResult dataResult = (DataResult) result.get("return_data");
                     if (dataResult != null && "0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                         // A result equal to the two-character text "" (a JSON empty string) means
-                        // the server has no rows, and it is reported as no more data.
+                        // the server has no rows. It is treated like an empty batch: reported as
+                        // no more data, and clearing the list on a header load.
                         if (!"\"\"".equals(dataResult.getResult())) {
                             ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
                             try {
                                 List<Map<String,String>> newData = mapper.readValue(dataResult.getResult(),ArrayList.class);
-                                // Header loads replace the list and footer loads append to it. For
-                                // example, with 10 rows shown, a footer load returning 10 more
-                                // leaves 20 in the list.
-                                if (loadType == 0) {
-                                    data.clear();
-                                }
-                                data.addAll(newData);
-                                adapter.notifyDataSetChanged();
-
-                                // Moves the cursor to the last row of this batch. For example, a
-                                // batch ending with REPAIR_BOOKING_ID "57" makes the next footer
-                                // load send LAST_ID 57.
-                                Map<String, String> lastItem = newData.get(newData.size() - 1);
-                                LAST_ID = StringUtils.toInt(lastItem.get("REPAIR_BOOKING_ID"));
-
+                                applyPage(loadType, newData);
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
                             } catch (JsonMappingException e) {
@@ -207,7 +268,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(MyAgencyBookingActivity.this, "没有更多数据了",Toast.LENGTH_SHORT).show();
+                            applyPage(loadType, new ArrayList<Map<String,String>>());
                         }
                     } else {
                         Toast.makeText(MyAgencyBookingActivity.this, "更新数据失败",Toast.LENGTH_SHORT).show();
